Sounds and music can only be switched fully on or off. Every sound plays at full volume and every track runs at the player's default, so a game cannot offer volume sliders or make the effects quieter than the background track. The library should keep one volume for sounds and one for music, each from silent to full and full by default. A music change should reach tracks that are already playing. Both volumes should survive unloading and reloading, and the on/off switches should keep working as they do now.

Today playback is gated only by two booleans, soundOn and musicOn. playSound passes the constants 1 and 1 as the left and right volume to soundPool.play. addMusic never calls setVolume on the MediaPlayer, so every player keeps its default full volume. There is no way to express "quieter" between silent and full. A settings screen with sliders, or a game that wants effects lower than its background loop, has nothing to call. The class is the single place that owns both the pool and the players, so it is the right owner for a volume level too.

I want two float fields, soundVolume and musicVolume, both starting at 1 so that nothing changes for a caller that never touches them. They sit next to soundOn and musicOn and, like those flags, are not reset by unload. A player who picks a volume keeps it when the library is unloaded and loaded again. Public getters and setters for each complete the feature. Games call these by name, so the names matter: getSoundVolume, setSoundVolume, getMusicVolume, setMusicVolume.

Sound volume only matters at the moment a sound is played, because SoundPool takes the volume per play call. So setSoundVolume only stores the value, and playSound passes soundVolume for both channels in place of the two constants. The priority, loop count and rate arguments stay as they are. Streams already playing keep their old volume. That is acceptable for short effects, and it avoids tracking stream ids, which the class does not keep today.

Music is different, because players run for a long time. setMusicVolume stores the value and then walks the music array, calling setVolume on every player, playing or not. Paused or prepared one-shot tracks then already have the right level when they resume. addMusic also sets musicVolume on each new player right after setLooping, before prepare and before the possible start. A looping track loaded after the volume was lowered therefore never starts at full volume. setVolume does not throw IOException, but placing it inside the existing try costs nothing and keeps the player setup together.

I keep volume and the on/off switches apart rather than folding one into the other. One could imagine turnMusicOff setting the volume to 0, or a volume of 0 implying musicOn false. That would change what isMusicOn returns, and it would make toggleMusic lose the chosen level. Keeping them separate means a muted-by-volume track with musicOn still true keeps running silently, and toggleMusic still pauses and restarts the looping players exactly as before. I state in the doc comment that the volume is kept apart from the switch.

Out-of-range input needs a rule. SoundPool and MediaPlayer both expect values from 0.0 to 1.0, and a slider or arithmetic can easily overshoot. A small private clampVolume maps anything above 1 to 1. It is written as "if not greater than 0, return 0" and not as Math.max/Math.min, because Math.max(0, NaN) yields NaN. With the negated comparison, NaN and negatives both become silence. Both setters go through it, so the getters always report the value actually in use.

Some examples. Under the present lines, playSound(3) with the sound on calls play with volumes 1 and 1. After setSoundVolume(0.5f) the new lines call play with 0.5 and 0.5. setMusicVolume(1.7f) stores 1 and sets every player to 1, 1. setMusicVolume(-0.2f) stores 0 and silences the players without pausing them. isMusicOn still returns true, and getMusicVolume returns 0.

For a looping background track, which games load under id 0 with looping true, the sequence matters. Suppose setMusicVolume(0.3f) is called before load. addMusic then creates the player, sets its volume to 0.3 and starts it because musicOn is true. If setMusicVolume is called while the track plays, the loop over music reaches it at once. After unload the array is empty, so a setter call only stores the value, and the next load applies it through addMusic.

The class doc comment says sounds and music play only while their switch is on. It remains true, and I extend it with a sentence about the separate volumes and their full default, so the new behaviour is documented where a reader looks first. No other comment becomes false. The comment in playSound about indexOfKey still describes the condition, which I do not touch.

A test should pin down several things. Both getters return 1 on a fresh library. Values above 1, below 0 and NaN are stored as 1, 0 and 0. Setting the music volume after load reaches an already started looping player, and a player added after the call starts at the stored level. unload does not reset either volume. playSound with soundOn false stays silent whatever the volume is, and toggleMusic still pauses and restarts the looping track without changing getMusicVolume.

@@ -24,8 +24,9 @@
 
 /**
  * Music, sounds and fonts by id. Sounds and music are read from assets/sfx/ and played only while
- * their switch is on; looping music starts when loaded and stops while music is off. Fonts are
- * built over tiled textures of a texture library.
+ * their switch is on; looping music starts when loaded and stops while music is off. Sounds and
+ * music each have a volume from 0 (silent) to 1 (full), full by default and kept apart from the
+ * switch. Fonts are built over tiled textures of a texture library.
  */
 public abstract class ResourceLibrary {
 
@@ -40,6 +41,9 @@
 	private SoundPool soundPool = null;
 	private boolean soundOn = true;
 	private boolean musicOn = true;
+	// Volumes survive unload, like the switches, so a reload keeps the player's choice.
+	private float soundVolume = 1;
+	private float musicVolume = 1;
 
 	protected abstract void loadMusic();
 
@@ -82,6 +86,8 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(looping);
+			// The stored volume is applied before the player can start, so it never starts at full.
+			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
 		} catch (IOException e) {
 			Logger.log(e);
@@ -127,7 +133,7 @@
 		// The indexOfKey check skips ids whose sound failed to load, since SparseIntArray.get
 		// would return 0 for them.
 		if (soundOn && soundPool != null && sounds.indexOfKey(id) >= 0)
-			soundPool.play(sounds.get(id), 1, 1, 1, 0, 1);
+			soundPool.play(sounds.get(id), soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	public boolean isSoundOn() {
@@ -136,6 +142,39 @@
 
 	public boolean isMusicOn() {
 		return musicOn;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of sounds played from now on; sounds already playing keep theirs. Values
+	 * are clamped to 0..1.
+	 */
+	public void setSoundVolume(final float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the music volume and applies it at once to every loaded player, playing or not.
+	 * Values are clamped to 0..1; the music switch is left as it is.
+	 */
+	public void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < music.size(); i++)
+			music.valueAt(i).setVolume(musicVolume, musicVolume);
+	}
+
+	private static float clampVolume(final float volume) {
+		// NaN and negatives become silence; anything above full is capped at full.
+		if (!(volume > 0))
+			return 0;
+		return volume < 1 ? volume : 1;
 	}
 
 	public void turnSoundOff() {
